The confirmation dialog only works when its texts are short. A message taller than the window takes all the height that is left and leaves none for the buttons, so the user can neither read it to the end nor answer. Longer labels are forced into half the width each, and the red confirm button has a fixed height that cuts off a wrapped label. Translations and large font sizes make all of this likely. Long messages must stay readable, both actions must always be reachable, and labels must get the room they need. Dialogs with short texts should look as they do now.

The dialog places its message as a plain Text and then a Row with the two buttons. Nothing in that arrangement reacts to how much text there is. The message has no scrolling and no height limit of its own, the buttons always share the width equally, and the destructive button has a fixed height. Each of these is harmless for a short English sentence and two short verbs, but each fails in its own way once the text grows.

The message is the most serious case. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The message comes before the Row, so a tall message takes everything that remains and the Row gets nothing. Suppose 1000 px are left when the message is measured and the text needs 1400 px. Today the Text takes all 1000 px, its last 400 px are lost, and the buttons get a height of 0.

The cure is to reverse that priority. If the message carries weight(1f, fill = false), the Column measures the actions first and gives the message what is left. With verticalScroll on the same Text, the part that does not fit can be scrolled to. In the example, if the actions and their top padding need 180 px, the message gets about 820 px, less the spacing between the children, and all 1400 px of text can be read.

The fill = false argument matters. With the default, the message would claim all the spare height and every short dialog would stretch to the height of the window. With fill = false a message of 60 px stays 60 px tall, and the dialog wraps its content as before. The scroll container then has nothing to scroll.

I could scroll the whole content instead, buttons included. That is a smaller change, but a user could then open a dialog and see no actions until they scroll. A confirmation should show its choices at once, so only the message scrolls. The title stays fixed, which assumes that titles are short. A title of many lines would still squeeze the message, but it would have to be extreme to endanger the buttons.

The second problem is the width. Both buttons take weight(1f), so each gets half of the row after the gap, whatever its label needs. Take a row of 600 px and assume that spacingS comes to 24 px. Each button then gets 288 px. A label that needs a button of 340 px is held to 288 px, and it has to wrap or be cut, although the dialog is 600 px wide.

Under the new rule the actions are placed side by side only if the wider of the two buttons fits into its half. In the same 600 px row, a widest button of 288 px still fits, and the layout stays as it is today. At 289 px the buttons go one below the other, and each gets the full 600 px. The 340 px button then fits easily.

I considered deciding by font scale or by label length, but both only guess at the width. Measuring the label with a text measurer is closer, yet it would need the inner padding of the shared buttons, which this dialog should not have to know. A small custom Layout can ask each button for its maxIntrinsicWidth, which covers the text and the padding together. A FlowRow would wrap as well, but it would not give me equal halves in one case and full width in the other without further work.

Asking for intrinsic widths has one condition: the buttons must not contain a component built on subcomposition, because that throws when its intrinsics are queried. The destructive branch is a Material3 Button around a Text, which is fine. The shared outlined and primary buttons are probably built in a similar way, but that still has to be checked. The fillMaxWidth on them does no harm, since it has no effect when the width is unbounded, as it is in an intrinsic query.

In the stacked form I put the confirm button on top, which is the usual Material arrangement. The layout therefore relies on the order of its children, dismiss first and confirm second, and its comment says so. Side by side, dismiss stays at the start and confirm at the end. I use placeRelative so that a right-to-left locale mirrors the pair, as Row does today. The tops also stay level if the heights differ, because both buttons are placed at y = 0.

There is a small rounding question. A row of 601 px with a gap of 24 px leaves 577 px, and integer division gives each button 288 px. I place the confirm button at 601 minus 288, which is 313, so its outer edge stays flush and the gap becomes 25 px. One extra pixel in the gap is less noticeable than a confirm button that ends one pixel short of the edge.

The third problem is height(controlButtonHeightLarge) on the destructive button. Even at full width a very long label, or a large font, can need a second line, and a fixed height cuts it off. With heightIn(min = controlButtonHeightLarge) the button keeps its present height as long as the label fits, and grows when it does not. The label also needs TextAlign.Center, because the lines of a wrapped text would otherwise align to the start inside a centred button. The non-destructive branch leaves its height to GarderelPrimaryButton, and I do not touch that.

For callers the signature of GarderelConfirmDialog stays the same, and so do the callbacks. What they can notice is limited to dialogs that do not fit today: the message scrolls, wide labels lead to stacked buttons, and the red button can grow. Several comments mention the weight or the fixed height and would become false, so they have to change along with the code. The import of Row has no further use, and heightIn takes the place of height.

A Compose UI test should pin down three cases. With a message of several hundred lines, both buttons must be displayed and clickable, and the message must have a scroll action. With two short labels, the buttons must have the same top and the same width, with dismiss at the start. With one very long label, the confirm button must lie above the dismiss button and both must have the full width. I would run the long cases with destructive set and unset, since the two confirm buttons come from different components.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog in Compose, built from the theme's colour, spacing and type
  * tokens and the shared button components. GarderelConfirmDialog stacks an optional medallion, a
- * title, a message and an action row inside a Dialog. The single destructive flag drives both the
+ * title, a message and the actions inside a Dialog. A message too tall for the window scrolls, and
+ * GarderelDialogActions puts the buttons one below the other when a label needs more than its half
+ * of the width. The single destructive flag drives both the
  * medallion accent and GarderelDialogConfirmButton, so the two always agree. Neither callback
  * hides the dialog: it stays on screen as long as the caller keeps composing it.
  */
@@ -10,11 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 
 import com.garderel.android.ui.theme.controlButtonHeightLarge
@@ -39,7 +44,9 @@
 
 /**
  * Confirmation dialog: an accent-tinted medallion, a centred title, a message, and a pair of
- * actions (cancel on the left, confirm on the right). [destructive] switches the medallion accent
+ * actions (cancel on the left, confirm on the right). The message scrolls when it is too tall, so
+ * the actions stay reachable. When a label does not fit beside the other button, the actions go
+ * one below the other, confirm on top. [destructive] switches the medallion accent
  * and the confirm button to red; otherwise the accent is blue.
  */
 @Composable
@@ -86,30 +93,73 @@
                 color = colors.text_secondary,
                 style = GarderelType.body,
                 textAlign = TextAlign.Center,
+                // The weight makes the Column measure the actions first, so a long message scrolls
+                // in the height they leave. Without fill, a short message keeps its own height.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
             )
-            // Both buttons take weight(1f) and split the row width equally. Top alignment keeps
-            // their tops level if their heights differ.
-            Row(
+            GarderelDialogActions(
+                spacing = spacingS,
                 modifier = Modifier.fillMaxWidth().padding(top = spacingM),
-                horizontalArrangement = Arrangement.spacedBy(spacingS),
-                verticalAlignment = Alignment.Top,
             ) {
-                // Cancel comes first, which places it on the left.
+                // Cancel comes first, which places it on the left, or at the bottom when stacked.
                 GarderelOutlinedButton(
                     text = dismissLabel,
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     size = GarderelButtonSize.Medium,
                     fullWidth = true,
                 )
-                // Confirm comes second, which places it on the right. The Row's weight modifier is
-                // passed in so this button takes its share of the width.
+                // Confirm comes second, which places it on the right, or on top when stacked.
                 GarderelDialogConfirmButton(
                     text = confirmLabel,
                     destructive = destructive,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the two actions emitted by [content], which must be the dismiss button followed by the
+ * confirm button. They share the width equally while both fit into their half. Otherwise each one
+ * takes the full width, with confirm above dismiss.
+ */
+@Composable
+private fun GarderelDialogActions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dismiss, confirm) = measurables
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        // The intrinsic width covers the label on one line plus the button's own padding.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (widest <= half) {
+            val cell = constraints.copy(minWidth = half, maxWidth = half, minHeight = 0)
+            val dismissPlaceable = dismiss.measure(cell)
+            val confirmPlaceable = confirm.measure(cell)
+            layout(width, maxOf(dismissPlaceable.height, confirmPlaceable.height)) {
+                // Both start at the top, which keeps them level if their heights differ. An odd
+                // pixel goes into the gap, so confirm stays flush with the edge.
+                dismissPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(width - half, 0)
+            }
+        } else {
+            val cell = constraints.copy(minHeight = 0)
+            val confirmPlaceable = confirm.measure(cell)
+            val dismissPlaceable = dismiss.measure(cell)
+            layout(width, confirmPlaceable.height + gap + dismissPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                dismissPlaceable.placeRelative(0, confirmPlaceable.height + gap)
             }
         }
     }
@@ -124,23 +174,22 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalGarderelColors.current
-    // The destructive branch draws a Material3 Button directly. It fills its weighted share of the
-    // width, uses the large control height, and sets the error colour as the container with
-    // onError content.
+    // The destructive branch draws a Material3 Button directly. It fills the width it is given, is
+    // at least as tall as the large control height so that a wrapped label still fits, and sets
+    // the error colour as the container with onError content.
     if (destructive) {
         val shape = RoundedCornerShape(radiusM)
         Button(
             onClick = onClick,
-            modifier = modifier.fillMaxWidth().height(controlButtonHeightLarge),
+            modifier = modifier.fillMaxWidth().heightIn(min = controlButtonHeightLarge),
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.error,
                 contentColor = MaterialTheme.colorScheme.onError,
             ),
-        ) { Text(text = text, style = GarderelType.calloutStrong) }
+        ) { Text(text = text, style = GarderelType.calloutStrong, textAlign = TextAlign.Center) }
     } else {
-        // The caller's modifier is forwarded, so the weight applied in the Row still takes effect
-        // here.
+        // The caller's modifier is forwarded, so the width it asks for takes effect here too.
         GarderelPrimaryButton(
             text = text,
             onClick = onClick,
